Long descriptions in the message dialog are cut after 500 characters, wherever that falls. The description labels have color markup enabled, so a cut in the middle of a color tag leaves a fragment such as "[#FF0" at the end of the message, where the player sees it as raw text. A shortened description should never end in part of a color tag or half of an escaped bracket; the piece that does not fit should be left out whole. Plain text, ordinary bracketed words and descriptions within the limit should come out exactly as today.

The capping helper treats a description as a flat run of characters. If the length is above 500 it returns the first 500, otherwise it returns the text untouched. That is right for plain prose, but init switches on markupEnabled in the font data behind both description labels, so some of those characters are instructions to the font and not something to read. The cap knows nothing about that, and the two facts collide whenever a tag straddles position 500.

Take a text of 495 plain characters followed by "[#FF0000]hello world", 515 characters in all. Today the length check passes and the substring keeps the 495 characters plus "[#FF0". That leftover has no closing bracket, so the markup parser in libGDX does not accept it as a color and draws it as ordinary text. The player reads a message that trails off into a piece of hex code. With the new lines the tag counts as one piece of 9 characters that would end at 504, so the cut moves back to 495 and the message ends on its last real character.

The obvious cheap repair is to look backwards from the limit for the last opening bracket and drop everything from there if no closing bracket follows. I don't want that, because it misjudges escapes. In markup "[[" stands for a literal bracket, so in "[[RED]" the word RED is plain text, yet a backward search lands on the second bracket and takes it for the start of a tag. Reading from the front settles this, since each bracket is met in the same order the font meets it.

So I walk from the start in indivisible pieces: a plain character is one, an escaped bracket is two, and a color tag is its full length including both brackets. The walk stops before the first piece that would end past the cap, or exactly at the cap if the pieces land on it. For text without brackets every piece is one character long, so the walk always reaches 500 and a 600-character plain text still keeps 500.

Not every bracket opens a tag, and that matters for keeping today's output. With 495 plain characters followed by "[see annex for list]", the present code keeps the first 500 characters, ending in "[see ". A rule that dropped any unfinished bracket would shorten that to 495 for no benefit, because the font draws those words as text anyway. I therefore only treat a bracket pair as a tag when its content is something the font would read as a color. "see annex for list" is presumably not a registered color name, so the opening bracket counts as one plain character and the result is the same 500 characters as before.

Deciding what is a color needs three cases. Empty content, "[]", is the tag that returns to the previous color. Content starting with a hash must be followed by one to eight hex digits. Anything else is looked up by name in the libGDX Colors registry, which is the table the font's own parser consults. Using the registry is better than a private list of names here, because colors registered elsewhere in the game are then recognised without this dialog having to know them. It costs one import from a library the dialog already depends on.

The boundaries deserve care. A tag that ends exactly at 500 fits and stays, since the walk only stops when a piece would end beyond the cap. An escape beginning at index 498 also fits. One beginning at 499 does not, so the result is 499 characters long; today it would keep a single bracket from the pair. That lone bracket happens to draw acceptably, but dropping the pair follows the same rule as tags and doesn't lean on how the parser handles a dangling opener.

The walk only runs for texts longer than the cap, so every index it reads below 500 exists. An opening bracket with no closing one anywhere in the text counts as plain. The search for the closing bracket uses the full text and not the capped part, which is what allows a tag crossing the limit to be recognised at all. A null description still fails on the length call as it does now, and I leave that alone.

I keep the limit counted in raw characters, tags included. Counting only visible characters is tempting, but it would let through more text than today for any colored description, and the layout was probably sized around the current cap. The two numbers, the cap and the longest hex color, become static constants, which also means they hold their values whatever the superclass constructor does before this class's own initialisation.

Nothing changes for the surrounding program. The dialog manager builds the dialog through the same constructor, the two button listeners only call hide, and the Listener interface keeps its methods. The comments do need attention: the description of the cap no longer holds as written, the markup switch in init now has something relying on it, and the documentation on show should tell callers that descriptions are capped.

A test should pin the straddling hex tag giving 495 characters, a named tag such as "[RED]" crossing the limit in the same way, and a tag ending exactly at 500 being kept. It should also hold the unchanged side: 600 plain characters giving 500, a 300-character text passing through, and the bracketed phrase still cut at 500. The "[[RED]" case, with the limit falling inside the word RED, is the one most worth having, because it separates the forward walk from the backward shortcut.

@@ -2,17 +2,24 @@
  * Message window that shows a case number, two description texts and an upper-cased title, with an
  * OK button and a title-bar close button that both hide it. The constructor binds the close
  * button, while init looks up the OK button and the labels. setContent fills those labels and then
- * shows the window, so init must have run before setContent is called.
+ * shows the window, so init must have run before setContent is called. Long descriptions are
+ * shortened on the way, and the cut never falls inside a color markup tag.
  */
 package app.ui.dialog;
 
 import app.core.EventBus;
 import com.uwsoft.editor.renderer.scene2d.CompositeActor;
+import com.badlogic.gdx.graphics.Colors;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import game.dialog.manager.DialogManager;
 
 public class MessageDialog extends BaseDialog {
+
+    /** Most chars of a description that are shown, markup tags included. */
+    private static final int MAX_DESC_LENGTH = 500;
+    /** Most hex digits in a color tag: RRGGBBAA. */
+    private static final int MAX_HEX_DIGITS = 8;
 
     private CompositeActor okButton;
     private Label descLabel1;
@@ -36,14 +43,59 @@
     }
 
     /**
-     * Caps a description at its first 500 chars: a 600-char text keeps 500, and a 300-char text
-     * passes unchanged. A null text throws on length().
+     * Caps a description at 500 chars without splitting color markup: a 600-char plain text keeps
+     * 500, a 300-char text passes unchanged, and a tag that would cross the cap is left out whole.
+     * A null text throws on length().
      */
     private String truncate(String text) {
-        if (text.length() > 500 )
-            return text.substring(0, 500);
+        if (text.length() > MAX_DESC_LENGTH)
+            return text.substring(0, findCut(text));
         else
             return text;
+    }
+
+    /**
+     * Finds where to cut a text longer than the cap. It reads from the start, as the font does, so
+     * that an escaped bracket is not mistaken for the start of a tag.
+     */
+    private int findCut(String text) {
+        int pos = 0;
+        while (pos < MAX_DESC_LENGTH) {
+            int next = pos + pieceLength(text, pos);
+            if (next > MAX_DESC_LENGTH)
+                return pos;
+            pos = next;
+        }
+        return pos;
+    }
+
+    /** Length of the piece at pos that must stay whole: a tag, a "[[" escape or a single char. */
+    private int pieceLength(String text, int pos) {
+        if (text.charAt(pos) != '[')
+            return 1;
+        if (text.startsWith("[[", pos))
+            return 2;
+        int close = text.indexOf(']', pos);
+        // Brackets around anything but a color are drawn as plain text, so they may be cut.
+        if (close < 0 || !isColor(text.substring(pos + 1, close)))
+            return 1;
+        return close - pos + 1;
+    }
+
+    /** Tells whether the text between two brackets is a color tag; "[]" ends the last color. */
+    private boolean isColor(String name) {
+        if (name.isEmpty())
+            return true;
+        if (name.charAt(0) != '#')
+            return Colors.get(name) != null;
+        int digits = name.length() - 1;
+        if (digits < 1 || digits > MAX_HEX_DIGITS)
+            return false;
+        for (int i = 1; i <= digits; i++) {
+            if (Character.digit(name.charAt(i), 16) < 0)
+                return false;
+        }
+        return true;
     }
 
     public void setContent(String caseNumber, String desc1, String desc2, String title) {
@@ -90,7 +142,8 @@
         caseLabel = (Label) dialogWindow.getItem("caseNumber");
 
         // Enables color markup on the fonts' shared data, which affects any other label drawn with
-        // the same font.
+        // the same font. Since the descriptions are read as markup, truncate must keep their tags
+        // whole.
         descLabel1.getStyle().font.getData().markupEnabled = true;
         descLabel2.getStyle().font.getData().markupEnabled = true;
     }
@@ -104,7 +157,10 @@
         void onCancel();
     }
 
-    /** Same as setContent(caseNumber, desc1, desc2, title), which fills and shows the dialog. */
+    /**
+     * Same as setContent(caseNumber, desc1, desc2, title), which fills and shows the dialog. Each
+     * description may hold color markup and is capped at 500 chars, tags included.
+     */
     public void show(String caseNumber, String desc1, String desc2, String title) {
         setContent(caseNumber, desc1, desc2, title);
     }
